Connectivity can only be checked at a single moment today: a screen that asks while the device is offline gets false and never learns that the connection came back. Callers need to follow connectivity as it changes, to have a started screen told about each change, and to wait for a connection for a limited time. The same transports as today must count: Wi-Fi, cellular and ethernet. System registrations must end when the caller stops listening. The existing one-time check must keep its signature and its answers.

isNetworkAvailable answers for one instant. It asks ConnectivityManager for the active network, returns false if there is none or if its capabilities are missing, and otherwise tests three transports in a when expression. Nothing in it remembers the caller or registers for updates, so the returned Boolean is out of date as soon as the connection changes.

The header comment shows the gap. Subscription state can be observed as a Flow or read once, while connectivity can only be checked. A screen that wants to hide an offline message when the connection returns has to poll the function or ask the user to retry. I want connectivity to have the same two forms, a single read and a Flow.

The base of the change is networkAvailabilityFlow, a cold Flow of Boolean. Each collection registers its own NetworkCallback and unregisters it in a finally block. Cancellation, a failure in the collector and an early stop through first all pass through that finally block, so no registration outlives its collector. Because the flow is cold, creating it without collecting it costs the system nothing.

Polling isNetworkAvailable on a timer would be shorter, but it wakes the device for nothing and still reports changes late. Calling isNetworkAvailable again inside each callback is also tempting, because it would reuse the present logic as it is. The platform documentation warns against such synchronous queries from a NetworkCallback, since the answer may not match the event being delivered. I therefore derive the value from the callbacks themselves.

I also considered registerDefaultNetworkCallback, which follows the active network directly. It needs API 24, and before API 26 onAvailable is not guaranteed to be followed by the capabilities, so it would bring version branches. A NetworkRequest that lists the accepted transports works through registerNetworkCallback on every level where the present use of activeNetwork works. The system then does the filtering, and onAvailable and onLost are enough.

Several networks can match that request at the same time, for example Wi-Fi and cellular during a handover. Emitting false on every onLost would therefore be wrong. The callback keeps a set of the matching networks and reports true while the set is not empty. The callbacks of this registration are delivered one after another on a single thread, so the set needs no lock.

The first value needs care. If no matching network exists, the system calls nothing after registration, and a collector would wait without ever hearing that the device is offline. I register first and then use compareAndSet to store the result of isNetworkAvailable only if the holder is still null. A callback that has already reported keeps its value, and a later callback simply overwrites the snapshot. Reading before registration would leave a gap in which a lost network goes unnoticed.

The holder is a MutableStateFlow of Boolean?, with null meaning that nothing is known yet, and filterNotNull keeps that null away from collectors. A StateFlow skips equal values, so two matching networks arriving in turn give a single true. It also conflates: a slow collector may miss a short drop that has already ended, but it always reaches the latest state. That suits a question about the present state.

The three transports must not drift apart between the one-time check and the request. I move them into a private list, COUNTED_TRANSPORTS, which both use. The when expression in isNetworkAvailable becomes any over that list. Its branches all gave true and its else gave false, so the result is the same for every combination of transports, and the two early returns above it stay in place.

Take a device on Wi-Fi with cellular also connected. Today isNetworkAvailable gives true, and the caller hears nothing when both connections drop ten seconds later; its stored answer stays true. The new flow emits true at the start. When Wi-Fi goes, onLost leaves cellular in the set, so the value stays true and nothing is emitted. When cellular goes as well, the set is empty and the collector receives false.

As a second input, take a device whose only network is Bluetooth. The present when expression reaches else and gives false, and the list version finds no match and also gives false. The request does not match that network either, so no callback arrives and the snapshot supplies false as the first value. If Wi-Fi then connects, onAvailable sets true and the collector receives it.

Two small helpers cover the common uses. launchOnNetworkChange collects the flow inside repeatOnLifecycle at STARTED, so the block gets the current value on each start and the callback is unregistered while the owner is stopped. awaitNetworkAvailable first asks isNetworkAvailable and otherwise waits under withTimeoutOrNull. The first question matters because withTimeoutOrNull gives null at once for a timeout of 0, which would report an online device as offline. For an offline device and a timeout of 5000 ms, a connection after 2 seconds gives true at that point, and no connection gives false after 5 seconds.

Some limits remain, and the comments should state them where they matter. Like the one-time check, the flow does not prove that the internet is reachable, so a Wi-Fi network with a login page may still count. The flow looks at any matching network rather than only the active one, so the two may differ briefly during a handover. The permission for reading network state is probably declared already, since activeNetwork needs it, but the manifest is worth checking. Collecting the flow in many places at once creates as many registrations, and the system limits these per app, so a caller with many observers should share one collection.

A test should pin down the behaviour with a fake or shadowed ConnectivityManager. With no network the first value must be false, without any callback. Two available networks followed by one loss must give no false, and losing the second must give exactly one. Cancelling the collection must unregister the same callback that was registered, and so must a successful wait that had to start offline. A wait with a timeout of 0 must equal isNetworkAvailable. The one-time check deserves a case for each of the three transports and one for Bluetooth, because its final expression changes form.

@@ -5,7 +5,7 @@
  * depends on it returning the application. Subscription state can be observed as a Flow or read
  * once by blocking the calling thread. The remaining helpers launch coroutines tied to a
  * lifecycle, run UI effects (vibration, spinning animation, status bar, one-shot layout callback)
- * and check connectivity.
+ * and check connectivity, either once or as a Flow that follows its changes.
  */
 @file:JvmName("AppUtils")
 
@@ -16,7 +16,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -48,12 +50,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -136,19 +143,73 @@
 }
 
 /**
+ * The transports that count as a connection, shared by the one-time check and the Flow below.
+ */
+private val COUNTED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
  * Only Wi-Fi, cellular and ethernet count; any other transport gives false. It never checks that
- * the network actually reaches the internet.
+ * the network actually reaches the internet. The answer holds for this moment only;
+ * networkAvailabilityFlow follows later changes.
  */
 fun isNetworkAvailable(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetwork ?: return false
     val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-    return when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return COUNTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * Emits the current connectivity first and then every change of it, true while at least one network
+ * with a counted transport is connected. Like isNetworkAvailable, it does not check that the
+ * internet is reachable. Each collection registers its own callback and removes it when it ends.
+ */
+fun networkAvailabilityFlow(context: Context): Flow<Boolean> = flow {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // null means that nothing is known yet; collectors never see it.
+    val latest = MutableStateFlow<Boolean?>(null)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and cellular can be connected together, so losing one need not mean offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            latest.value = true
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            latest.value = networks.isNotEmpty()
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { COUNTED_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    cm.registerNetworkCallback(request, callback)
+    try {
+        // No callback arrives while offline, so the first value comes from a direct check. It never
+        // replaces a value that a callback has already reported.
+        latest.compareAndSet(null, isNetworkAvailable(context))
+        emitAll(latest.filterNotNull())
+    } finally {
+        cm.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
+ * Gives true as soon as there is a connection and false when none appears within timeoutMillis. A
+ * timeout of 0 gives the same answer as isNetworkAvailable.
+ */
+suspend fun awaitNetworkAvailable(context: Context, timeoutMillis: Long): Boolean {
+    if (isNetworkAvailable(context)) return true
+    return withTimeoutOrNull(timeoutMillis) {
+        networkAvailabilityFlow(context).first { it }
+    } ?: false
 }
 
 /**
@@ -249,6 +310,22 @@
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             block()
+        }
+    }
+}
+
+/**
+ * Calls the block with the current connectivity on each entry into STARTED and again on every
+ * change until the owner stops. Nothing stays registered with the system while it is stopped.
+ */
+@JvmSuppressWildcards
+fun LifecycleOwner.launchOnNetworkChange(
+    context: Context,
+    block: (isAvailable: Boolean) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            networkAvailabilityFlow(context).collect { block(it) }
         }
     }
 }
